On the administrator statistics screen, one malformed or missing part of the city statistics response wipes out everything after it. A ratio that is not a number, such as "null", raises an exception the handler does not catch, so the refresh spinner and loading view never stop. A missing personality block, or a single unreadable list element, throws and leaves every later chart undrawn. Each chart should stand on its own: when its part cannot be read, only that chart is hidden or left out, the others still draw, and the busy indicators always stop.

Today `onSuccess` reads the whole body in one pass inside a single try that catches only `JSONException`. It walks the response in a fixed order: the two ratio pies from `personalRatios`, the two count texts and the daily bar chart from `leadOrAdminLineChartDTO`, the personality pie from `personCharacter`, and the education line from `personnelEducation`. Every lookup uses the throwing getters `getJSONObject`, `getJSONArray`, `getString` and `getInt`. The first one that fails ends the pass, and every chart after it is simply not updated.

Two separate weaknesses follow. The first is the ratio parsing. `Float.parseFloat(certificateRatio)` throws `NumberFormatException` when the server sends "null", an empty string, or anything else that is not a number. That exception is not a `JSONException`, so the catch does not handle it. It leaves `onSuccess` before both cleanup blocks, which means nothing in this method calls `setRefreshing(false)` or `hideLoading()`. The header comment promises that every exit stops the spinner, and this path breaks that promise.

The second weakness is how far one failure reaches. If `personCharacter` is missing, the pies, counts and bars have already been drawn, but the personality pie is left in its old state and `showEducationLine` is never called. If one element of `certificateShowResultDTOList` lacks `certificateShowDate`, the bar chart, the personality pie and the education line are all skipped. In each case the screen shows a mix of fresh and stale data, even though most of the response could be read.

I want each part to be read on its own, with the failure kept inside that part. There are two obvious ways to do it. The first is to wrap each of the five sections in its own try/catch inside `onSuccess`. That would re-indent almost every line of the method and still leave the two copy-pasted daily loops and the duplicated pie-building code in place. The second is to replace the throwing lookups at block level with `optJSONObject`, `optJSONArray` and `optString`, and to move the repeated per-part work into a few small private helpers. I prefer the second. It keeps the order and shape of `onSuccess` readable. It also lets the ratio pies and the two daily series share code, since each of them is really one parse done twice.

For the ratios, a helper `showRatio` takes the `personalRatios` object (which may be null), a key, and the pie index. The index stays 0 for the certificate pie and 1 for the law pie, as today. The helper reads the value with `optString`, parses it once, builds the same two-slice pie of value and `100.0f - value`, and calls `showRatePie` with the text plus " %". If the value does not parse, it catches `NumberFormatException` and hides only that pie. Because a pie may now be hidden on one refresh, the success branch sets it back to visible, in the same way the personality pie is already handled. The comment about "37.5" giving slices 37.5 and 62.5 moves into the helper and is still accurate.

For the counts, `leadOrAdminLineChartDTO` is read with `optJSONObject`, and each count with `optString` when the block exists, or "" when it does not. This fits the visibility check that is already there. `optString` gives "" for a missing key and "null" for a JSON null, and the existing condition hides the text for both. So the count branches themselves need no change, and a missing block hides both texts.

For the bar chart, a helper `readDailyList` takes the list key, the count key and the date key. That covers `certificateShowCountADay`/`certificateShowDate` and `lawShowCountADay`/`lawShowDate`. It builds the same `CertificateShowEntity` objects, so `showCertificateBars` still receives two lists of the same shape. A missing array gives an empty list. An element that cannot be read is skipped: it is caught per element and printed with `printStackTrace`, which is the file's existing way of reporting parse errors. If the whole line-chart block is missing, the bar chart is hidden; otherwise it is made visible and drawn.

The personality and education blocks both keep their entries under `personCharacterStatisticsList`, each under its own parent key. A small helper `readStatisticsList` returns that array, or an empty `JSONArray` if the parent or the list is missing. In the personality loop, each element is read inside its own try. The description is added to `descriptions` only after the entity has been added to `characterList`, so the two lists stay aligned even when an element is skipped. The visibility decision now depends on `characterList.size() > 0` rather than on the raw array length. A list whose elements are all unreadable therefore hides the pie, just as an empty list does today. The education loop gets the same per-element skip.

The cleanup also needs to change. The current parse path runs `hideLoading()` and `setRefreshing(false)` and then returns early, and a second copy runs after the try for a non-200 code or a `JSONException`. Now that the sections no longer throw past their own scope, I drop the inner copy and the early return. Every path then falls through to the single tail after the try. The comment claiming that the tail runs only after a non-200 code or a `JSONException` becomes false, so it is removed, and a short comment at the tail says that every path ends there. On the success path the two calls now run as `setRefreshing(false)` then `hideLoading()`, which matches the error path. Both only stop indicators, so the order should not matter.

Here is one example. `personalRatios` is {"certificateShowRatio":"null","lawShowRatio":"40"} and everything else is well formed. Today `Float.parseFloat("null")` throws `NumberFormatException` before either pie is drawn, nothing after it runs, and neither indicator is stopped. With the change, the certificate pie is hidden and the law pie shows slices 40 and 60 with the text "40 %". The counts, bars, personality pie and education line are all drawn, and the spinner stops.

A second example is a body with no `personCharacter` key. Today the pies, counts and bars are drawn, then `getJSONObject("personCharacter")` throws `JSONException`. The catch prints it, the tail stops the indicators, and the education line is never refreshed. With the change, `readStatisticsList` returns an empty array, the personality pie is hidden, and `showEducationLine` receives the parsed education entries.

For valid input the results are unchanged. The same entities are built from the same keys in the same order, the same `show*` helpers are called with the same arguments, and the same texts are set. The only additions are the `setVisibility(0)` calls on the two ratio pies and the bar chart, which have no visible effect when those views are already visible. The top-level checks on `response.code()` and `statusCode`, and the `getJSONObject("data")` lookup, stay as they are. If the body cannot be read at all, it still falls to the outer catch and then to the cleanup. `onError` is untouched, and so is the constructor the fragment uses to create the callback.

There are a few edge cases to watch. `showEducationLine` and `showCertificateBars` may now be called with empty lists where before they were never reached. The fragment probably draws an empty chart in that case, but that still has to be checked. `Float.parseFloat` still accepts surrounding whitespace and values like "NaN", as it does today, so I do not add any extra range checks.

A test should feed the callback several bodies: a non-numeric ratio, a missing `personCharacter` block, a missing `leadOrAdminLineChartDTO` block, and a daily list with one element lacking its date key. For each it should confirm three things. The affected chart is hidden or its bad entry is left out. The other `show*` helpers still receive the same data as for a clean body. And `setRefreshing(false)` and `hideLoading()` are called exactly once.

@@ -4,7 +4,8 @@
  * fragment's show* helpers: the certificate and law ratio pies, the two total-count texts, the
  * daily bar chart, the personality pie and the education line. Every exit, success or failure,
  * stops the fragment's swipe-refresh spinner and hides its loading view, so the screen never stays
- * busy.
+ * busy. Each part is read on its own: a block or element that is missing or cannot be read hides
+ * or skips only its own chart or entry, and the remaining parts are still drawn.
  */
 package com.evranix.lawenforcement.UI.fragments;
 
@@ -65,25 +66,16 @@
                 // update but still reaches the cleanup and return below.
                 if (root.getInt("statusCode") == 200) {
                     JSONObject data = root.getJSONObject("data");
-                    JSONObject ratios = data.getJSONObject("personalRatios");
-                    String certificateRatio = ratios.getString("certificateShowRatio");
-                    String lawRatio = ratios.getString("lawShowRatio");
-                    List certificateEntries = new ArrayList();
-                    List lawEntries = new ArrayList();
-                    // Each ratio is a percentage string, drawn as a two-slice pie of the ratio and
-                    // its remainder. For example, "37.5" gives slices 37.5 and 62.5, and the
-                    // centre text becomes "37.5 %".
-                    PieEntry certificateEntry = new PieEntry(Float.parseFloat(certificateRatio), "");
-                    PieEntry certificateRestEntry = new PieEntry(100.0f - Float.parseFloat(certificateRatio), "");
-                    certificateEntries.add(certificateEntry);
-                    certificateEntries.add(certificateRestEntry);
-                    lawEntries.add(new PieEntry(Float.parseFloat(lawRatio), ""));
-                    lawEntries.add(new PieEntry(100.0f - Float.parseFloat(lawRatio), ""));
-                    this.fragment.showRatePie(this.fragment.identificationPieChart, certificateEntries, 0, certificateRatio + " %");
-                    this.fragment.showRatePie(this.fragment.lawEnforcementPieChart, lawEntries, 1, lawRatio + " %");
-                    JSONObject lineChartData = data.getJSONObject("leadOrAdminLineChartDTO");
-                    String showCount = lineChartData.getString("certificateShowCount");
-                    String lawCount = lineChartData.getString("lawShowCount");
+                    // A missing personalRatios block, or a ratio that is not a number, hides only
+                    // its own pie.
+                    JSONObject ratios = data.optJSONObject("personalRatios");
+                    showRatio(ratios, "certificateShowRatio", 0);
+                    showRatio(ratios, "lawShowRatio", 1);
+                    // A missing leadOrAdminLineChartDTO block reads as empty counts, so both count
+                    // texts below are hidden, and the bar chart is hidden as well.
+                    JSONObject lineChartData = data.optJSONObject("leadOrAdminLineChartDTO");
+                    String showCount = lineChartData == null ? "" : lineChartData.optString("certificateShowCount");
+                    String lawCount = lineChartData == null ? "" : lineChartData.optString("lawShowCount");
                     // A count is shown (0, VISIBLE) only when it is non-empty and not the literal
                     // text "null". Otherwise the view is removed with 8 (GONE).
                     if (showCount != null && !showCount.equals("") && !showCount.equals("null")) {
@@ -98,61 +90,124 @@
                     } else {
                         this.fragment.lawNumText.setVisibility(8);
                     }
-                    ArrayList certificateShowList = new ArrayList();
                     // Both daily series are built as CertificateShowEntity. The law series maps
                     // its lawShowCountADay and lawShowDate fields into the same slots, so
                     // showCertificateBars receives two lists of the same shape.
-                    JSONArray certificateArray = lineChartData.getJSONArray("certificateShowResultDTOList");
-                    for (int i = 0; i < certificateArray.length(); i++) {
-                        // Each element is re-parsed from its string form, so an element that is
-                        // not an object throws JSONException.
-                        JSONObject item = new JSONObject(certificateArray.get(i).toString());
-                        certificateShowList.add(new CertificateShowEntity(item.getString("id"), item.getString("createTime"), item.getString("updateTime"), item.getInt("certificateShowCountADay"), item.getString("certificateShowDate")));
-                    }
-                    JSONArray lawArray = lineChartData.getJSONArray("lawShowResultDTOList");
-                    ArrayList lawShowList = new ArrayList();
-                    for (int i = 0; i < lawArray.length(); i++) {
-                        JSONObject item = new JSONObject(lawArray.get(i).toString());
-                        lawShowList.add(new CertificateShowEntity(item.getString("id"), item.getString("createTime"), item.getString("updateTime"), item.getInt("lawShowCountADay"), item.getString("lawShowDate")));
-                    }
-                    this.fragment.showCertificateBars(this.fragment.barChart, certificateShowList, lawShowList);
-                    JSONArray characterArray = data.getJSONObject("personCharacter").getJSONArray("personCharacterStatisticsList");
-                    // An empty list hides the personality pie. Otherwise the descriptions are
-                    // collected in the same order as the entities and passed alongside them.
-                    if (characterArray.length() > 0) {
-                        ArrayList descriptions = new ArrayList();
-                        ArrayList characterList = new ArrayList();
-                        for (int i = 0; i < characterArray.length(); i++) {
+                    if (lineChartData != null) {
+                        ArrayList certificateShowList = readDailyList(lineChartData, "certificateShowResultDTOList", "certificateShowCountADay", "certificateShowDate");
+                        ArrayList lawShowList = readDailyList(lineChartData, "lawShowResultDTOList", "lawShowCountADay", "lawShowDate");
+                        this.fragment.barChart.setVisibility(0);
+                        this.fragment.showCertificateBars(this.fragment.barChart, certificateShowList, lawShowList);
+                    } else {
+                        this.fragment.barChart.setVisibility(8);
+                    }
+                    // A missing block reads as an empty list. An element that cannot be read is
+                    // skipped together with its description, so the descriptions stay in the same
+                    // order as the entities. The pie is hidden when no entity is left.
+                    JSONArray characterArray = readStatisticsList(data, "personCharacter");
+                    ArrayList descriptions = new ArrayList();
+                    ArrayList characterList = new ArrayList();
+                    for (int i = 0; i < characterArray.length(); i++) {
+                        try {
                             JSONObject item = new JSONObject(characterArray.get(i).toString());
                             String description = item.getString("personCharacterDescription");
                             characterList.add(new PersonCharacterStatisticsEntity(item.getString("personCharacter"), item.getString("personCharacterCount"), item.getString("personCharacterPercentage"), description));
                             descriptions.add(description);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
+                    }
+                    if (characterList.size() > 0) {
                         this.fragment.peopleRatePieChart.setVisibility(0);
                         this.fragment.showPersonCharacterPie(characterList, descriptions);
                     } else {
                         this.fragment.peopleRatePieChart.setVisibility(8);
                     }
                     // The education block is read through the same personCharacterStatisticsList
-                    // key as the personality block, but under personnelEducation.
-                    JSONArray educationArray = data.getJSONObject("personnelEducation").getJSONArray("personCharacterStatisticsList");
+                    // key as the personality block, but under personnelEducation. Elements that
+                    // cannot be read are skipped.
+                    JSONArray educationArray = readStatisticsList(data, "personnelEducation");
                     ArrayList educationList = new ArrayList();
                     for (int i = 0; i < educationArray.length(); i++) {
-                        JSONObject item = new JSONObject(educationArray.get(i).toString());
-                        educationList.add(new EducationBackgroundEntity(item.getInt("peopleCount"), item.getString("education"), item.getString("educationDescription")));
+                        try {
+                            JSONObject item = new JSONObject(educationArray.get(i).toString());
+                            educationList.add(new EducationBackgroundEntity(item.getInt("peopleCount"), item.getString("education"), item.getString("educationDescription")));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     this.fragment.showEducationLine(educationList);
                 }
-                // The parse path does its own cleanup and returns, so the tail below runs only
-                // after a non-200 HTTP code or a JSONException.
-                this.fragment.hideLoading();
-                this.fragment.refreshLayout.setRefreshing(false);
-                return;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Every path ends here: a parsed body, a non-200 code or a body that cannot be read.
         this.fragment.refreshLayout.setRefreshing(false);
         this.fragment.hideLoading();
     }
+
+    /**
+     * Draws one ratio pie, index 0 for certificates and 1 for law enforcement. A missing block or
+     * key, or a value that is not a number, hides that pie instead.
+     */
+    private void showRatio(JSONObject ratios, String key, int index) {
+        String ratio = ratios == null ? "" : ratios.optString(key);
+        try {
+            float value = Float.parseFloat(ratio);
+            List entries = new ArrayList();
+            // Each ratio is a percentage string, drawn as a two-slice pie of the ratio and its
+            // remainder. For example, "37.5" gives slices 37.5 and 62.5, and the centre text
+            // becomes "37.5 %".
+            entries.add(new PieEntry(value, ""));
+            entries.add(new PieEntry(100.0f - value, ""));
+            if (index == 0) {
+                this.fragment.identificationPieChart.setVisibility(0);
+                this.fragment.showRatePie(this.fragment.identificationPieChart, entries, 0, ratio + " %");
+            } else {
+                this.fragment.lawEnforcementPieChart.setVisibility(0);
+                this.fragment.showRatePie(this.fragment.lawEnforcementPieChart, entries, 1, ratio + " %");
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            if (index == 0) {
+                this.fragment.identificationPieChart.setVisibility(8);
+            } else {
+                this.fragment.lawEnforcementPieChart.setVisibility(8);
+            }
+        }
+    }
+
+    /**
+     * Reads one daily series into CertificateShowEntity objects. A missing list gives an empty
+     * result, and an element that cannot be read is skipped.
+     */
+    private ArrayList readDailyList(JSONObject lineChartData, String listKey, String countKey, String dateKey) {
+        ArrayList list = new ArrayList();
+        JSONArray array = lineChartData.optJSONArray(listKey);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // Each element is re-parsed from its string form, so an element that is not an
+                // object is skipped like any other element that cannot be read.
+                JSONObject item = new JSONObject(array.get(i).toString());
+                list.add(new CertificateShowEntity(item.getString("id"), item.getString("createTime"), item.getString("updateTime"), item.getInt(countKey), item.getString(dateKey)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the personCharacterStatisticsList under the given block, or an empty array when the
+     * block or the list is missing.
+     */
+    private JSONArray readStatisticsList(JSONObject data, String blockKey) {
+        JSONObject block = data.optJSONObject(blockKey);
+        JSONArray list = block == null ? null : block.optJSONArray("personCharacterStatisticsList");
+        return list == null ? new JSONArray() : list;
+    }
 }
